The title, summary and per-setting label texts in `DiagnosticsChecker` are all fetched by spelling out the same long chain from the app instance to its resources, ten times in total. The only part that differs, the string resource, is buried in the repetition, so it is hard to check that each setting ID gets the right label, and any change to how texts are resolved has to be made ten times. Make that lookup exist in one place so these functions read as plain choices between texts. Every returned text must stay the same, including the empty label for unknown IDs.

`getSummaryMessage`, `getSettingLabel` and `getTitle` all do the same small job: pick a string resource and return its text. Each branch writes out `GarlaDexApp.getInstance().applicationContext.resources.getString(...)` in full and wraps the resource name onto its own line. That happens twice in the summary, six times in the labels and twice in the title. The choice is the only thing that matters in these functions, yet it takes up one line in three.

The cause is that nothing in the object stands for "the text of this resource", so each branch has to know the whole route to the resources. The cost is worst in `getSettingLabel`, where a reader wants to see a table from setting ID to label and instead has to pick the `R.string` names out of eighteen lines. If the route ever has to change, for example to use a different context for the texts, ten places must change together, and missing one would leave a single label behaving differently from the rest.

I will add one private function, `getString(resId: Int)`, that holds the chain, and have every branch call it with its resource. The conditions do not move: `numberOfIssues > 0` still decides the title and the summary, and the `when` over `diagnosticSetting` keeps its IDs and their order. With each call on one line, the `when` becomes the table it was meant to be.

Another option is to let the `when` yield only the resource ID and do a single lookup after it. That works for the title and the summary, but `getSettingLabel` has an `else` branch that returns an empty string and has no resource behind it. I would need a nullable ID or a sentinel value plus an extra check, which replaces repetition with more logic. I also don't want to keep the `Resources` object in a property of this singleton. Today it is reached afresh on every call, and holding on to it could tie the texts to an outdated configuration after a language change.

Two inputs show that results hold. For `getSettingLabel(5)`, the present code walks from the app instance to the resources and fetches `R.string.setting_battery`; the new code passes the same resource to `getString`, which walks the same route and returns the same text. For `getSettingLabel(0)`, no branch matches, so both versions return `""` without touching the app instance at all. Likewise `getTitle(0)` fails the `> 0` test and gives `R.string.diagnostics_title_no_issues` before and after, while `getTitle(1)` gives `R.string.diagnostics_title_with_issues`.

The missing app instance deserves a thought. The present lookups dereference `GarlaDexApp.getInstance()` with no null handling, so a text request without an app instance fails. The shared function dereferences it in the same way, and I keep it so, because returning an empty string there would be a new behaviour that hides a startup problem. A short comment on the function will state that the instance must exist, since that is easy to overlook once the chain is out of sight.

One small risk comes with the helper: its parameter is a plain `Int`, and so is a setting ID, so someone could pass `diagnosticSetting` to it by mistake and the compiler would accept it. Keeping the function private limits that to this object, and every call I write passes an `R.string` constant directly. The presenter for the diagnostics screen calls `getTitle`, `getSummaryMessage` and `getSettingLabel`; their names, parameters and return types stay as they are, so nothing has to change there.

The mistake to guard against is swapping two resources while condensing the branches. A test should pin each of the IDs 1, 2, 3, 5, 6 and 7 to its own string resource, and an ID such as 0 to the empty string. For the title and the summary, it should cover counts of 0 and 1, because that is where the text switches, plus a negative count, which belongs with the no-issues text.

@@ -204,13 +204,9 @@
      */
     fun getSummaryMessage(numberOfIssues: Int): String {
         return if (numberOfIssues > 0) {
-            GarlaDexApp.getInstance().applicationContext.resources.getString(
-                R.string.diagnostics_message_with_issues
-            )
+            getString(R.string.diagnostics_message_with_issues)
         } else {
-            GarlaDexApp.getInstance().applicationContext.resources.getString(
-                R.string.diagnostics_message_no_issues
-            )
+            getString(R.string.diagnostics_message_no_issues)
         }
     }
 
@@ -247,24 +243,12 @@
      */
     fun getSettingLabel(diagnosticSetting: Int): String {
         return when (diagnosticSetting) {
-            1 -> GarlaDexApp.getInstance().applicationContext.resources.getString(
-                R.string.setting_location_services
-            )
-            2 -> GarlaDexApp.getInstance().applicationContext.resources.getString(
-                R.string.setting_location_permission
-            )
-            3 -> GarlaDexApp.getInstance().applicationContext.resources.getString(
-                R.string.setting_device_storage
-            )
-            5 -> GarlaDexApp.getInstance().applicationContext.resources.getString(
-                R.string.setting_battery
-            )
-            6 -> GarlaDexApp.getInstance().applicationContext.resources.getString(
-                R.string.setting_google_play_services
-            )
-            7 -> GarlaDexApp.getInstance().applicationContext.resources.getString(
-                R.string.setting_physical_activity
-            )
+            1 -> getString(R.string.setting_location_services)
+            2 -> getString(R.string.setting_location_permission)
+            3 -> getString(R.string.setting_device_storage)
+            5 -> getString(R.string.setting_battery)
+            6 -> getString(R.string.setting_google_play_services)
+            7 -> getString(R.string.setting_physical_activity)
 
             else -> ""
         }
@@ -275,13 +259,9 @@
      */
     fun getTitle(numberOfIssues: Int): String {
         return if (numberOfIssues > 0) {
-            GarlaDexApp.getInstance().applicationContext.resources.getString(
-                R.string.diagnostics_title_with_issues
-            )
+            getString(R.string.diagnostics_title_with_issues)
         } else {
-            GarlaDexApp.getInstance().applicationContext.resources.getString(
-                R.string.diagnostics_title_no_issues
-            )
+            getString(R.string.diagnostics_title_no_issues)
         }
     }
 
@@ -316,6 +296,14 @@
         }
     }
 
+    /**
+     * Resolves the text from the application context's resources on every call. The app instance
+     * must exist; a missing one is not handled here.
+     */
+    private fun getString(resId: Int): String {
+        return GarlaDexApp.getInstance().applicationContext.resources.getString(resId)
+    }
+
     private fun checkActivityRecognitionStatus(): Boolean {
         // Below API 29 (Q) this check always passes.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
